The personnel picker for a line shows a checkbox on every attendant, but nothing in the adapter reacts to it. Tapping the checkbox does nothing. The hosting screen has no way to learn what was picked, to check or clear the whole list, or to hear when the selection changes. The user needs to tap a row's checkbox and see it flip. The screen needs the checked attendants, a select-all / clear-all action and a change callback, for example to update a count or enable a confirm button. The bean's check flag must remain the single source of truth.

Today onBindViewHolder loads the avatar, sets the name and hides the divider on the last row. It then picks the checkbox drawable from entity.isCheck(): checkbox_sel when true, checkbox_normal otherwise. That is the only thing the adapter does with selection. The comment above that line says it plainly: tapping the image alone changes nothing. The class header tells whoever uses the adapter to flip the flag and rebind the row, but the adapter gives them no hook for it. It does not expose which rows are checked, and it offers no bulk operation. Each host activity, such as LinePeopleActivity, which just constructs the adapter with itself as context, would have to rebuild all of that on its own.

The real gap is that the picker cannot pick. I want to keep the existing design, where the drawable is purely a view of the bean's flag, and put the missing interaction inside the adapter. A tap on itemIvCheck should flip the flag on the bean, ask RecyclerView to rebind that one row with notifyItemChanged, and then tell an optional listener how many attendants are now checked. Because the rebind goes through the same isCheck() line, the drawable can never drift from the model.

I attach the click listener to itemIvCheck rather than to itemView on purpose. The adapter calls super.onBindViewHolder first, and the base class probably wires its own row click handling onto itemView. Setting another listener on itemView after that call would silently replace whatever the base installed. The checkbox image is the control the user sees, so it is the natural target and collides with nothing.

Inside the listener I read the position from holder.getAdapterPosition() instead of capturing the bind-time position. If rows are inserted or removed before the row is rebound, the captured index would point at the wrong attendant. If the adapter position is RecyclerView.NO_POSITION, the row is being laid out or removed, and I ignore the tap. The anonymous listener needs a final reference to the holder. I take a local final copy instead of changing the overridden method's signature.

For the host screen I add a small listener interface with a single callback that carries the selected count. I also add a setter for it, a method that returns the checked attendants as a new list, and a method that checks or clears every row. The selected list is built by walking getItemCount() and getItem(i). That is the same notion of "all items" the divider code already relies on when it treats getItemCount() - 1 as the last row. Bulk checking sets the flag on each bean, calls notifyItemRangeChanged over the whole range so every visible checkbox is redrawn, and fires the callback once rather than once per row. A private helper counts the checked beans and notifies the listener only if one is set, so a screen that never registers a listener pays nothing for the count.

I considered keeping a separate set of selected positions in the adapter. I rejected it because positions go stale when the data changes, and it would duplicate state the bean already holds. The header comment explicitly makes the bean's flag authoritative, and building on that means selections survive reloads of the same bean objects. Flipping the flag relies on AttendantsBean having a setCheck setter to match isCheck(). The header's "flip that flag" strongly suggests it does, but I still have to confirm the exact name.

An example: with three attendants, none checked, a tap on the checkbox at position 1 currently leaves every row on checkbox_normal, and nothing is reported. With the new behaviour, the bean at position 1 becomes checked and row 1 is rebound to checkbox_sel. The listener receives 1, and the selected list holds just that attendant. Calling the check-all method with true on the same list marks all three beans, redraws positions 0 through 2 and reports 3. Calling it with false clears them and reports 0. The divider logic is untouched, so position 2 still hides its bottom line in every case.

Several behaviours need tests. A tap toggles the flag, and a second tap toggles it back. The callback count matches the number of checked beans after each operation. The selected list keeps adapter order and is a fresh list, so mutating it does not affect the adapter. Bulk clear after a partial selection reports zero. A tap arriving while the holder has no adapter position must change nothing. Finally, the header comment and the checkbox comment both have to be rewritten, because the claim that tapping changes nothing stops being true.

@@ -2,8 +2,9 @@
  * Lists attendants with a checkbox next to each one, so the user can pick personnel for a line.
  * onCreateViewHolder inflates item_sms_personnel_layout into a BaseLoadMoreViewHolder.
  * onBindViewHolder then loads the avatar, sets the name and draws the check state from the
- * AttendantsBean. The check mark is only a view of entity.isCheck(). To change a selection, flip
- * that flag and rebind the row.
+ * AttendantsBean. The check mark is only a view of entity.isCheck(). Tapping a row's checkbox flips
+ * that flag and rebinds the row; hosts can register a selection listener, read the checked
+ * attendants, or check and clear the whole list at once.
  */
 package com.teldevex.mortarcloud.line.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,6 +31,14 @@
 public class LinePersonnelSelectAdapter extends BaseRecyclerAdapter<AttendantsBean, LinePersonnelSelectAdapter.BaseLoadMoreViewHolder> {
 
     private LayoutInflater inflater;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Notified after the user toggles a checkbox or the whole list is checked or cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public LinePersonnelSelectAdapter(Context context) {
         super(context);
@@ -46,9 +58,23 @@
         // to update its divider.
         holder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
-        // The checkbox drawable is chosen only from entity.isCheck(), so tapping the image alone
-        // changes nothing.
+        // The checkbox drawable is chosen only from entity.isCheck(). Tapping the checkbox flips
+        // that flag and rebinds this row, so the drawable always follows the bean.
         holder.itemIvCheck.setImageResource(entity.isCheck() ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
+        final BaseLoadMoreViewHolder boundHolder = holder;
+        holder.itemIvCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AttendantsBean clicked = getItem(adapterPosition);
+                clicked.setCheck(!clicked.isCheck());
+                notifyItemChanged(adapterPosition);
+                dispatchSelectionChanged();
+            }
+        });
 
     }
 
@@ -57,6 +83,35 @@
     public BaseLoadMoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_sms_personnel_layout, parent, false);
         return new BaseLoadMoreViewHolder(view);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public List<AttendantsBean> getSelectedItems() {
+        List<AttendantsBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AttendantsBean item = getItem(i);
+            if (item.isCheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setCheck(checked);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     public class BaseLoadMoreViewHolder extends RecyclerView.ViewHolder {
